Every camera shot on the posting screen leaves a file behind in the card directory. The screen creates an empty file before the camera opens and keeps it even if the user cancels. Removing a preview leaves its file on disk, and nothing clears the captures once they are posted or abandoned. Repeated use builds up orphaned files. Captures that the screen made itself should go away once they are no longer needed. Gallery images belong to the user and must never be touched. A failed post must still keep its captures so the user can retry.

Tapping the camera button calls getOutFile. It builds a name from the card directory, the current millisecond time and the suffix "temp", then calls createNewFile before the camera intent starts. The file exists on disk before the user has taken any picture. When the camera reports RESULT_OK, onActivityResult passes fileName to addView and the capture becomes a preview. On any other result code, onActivityResult does nothing at all. The file made by getOutFile stays behind, empty, under a name that nothing will use again.

The preview side behaves the same way. The comment inside addView says it plainly: the delete listener only removes the view and the file itself is left on disk. For a gallery image that is correct, because the path points at the user's own photo. For a camera capture it leaves an unnamed scratch file that no part of the app will read again. After a successful post, captures that were uploaded also stay where they are, and so do captures on a screen the user backs out of without posting. There is no point where the screen cleans up after itself.

What I want is ownership. The screen should remember which paths it created through the camera and are still shown as previews, and delete exactly those once they no longer serve a purpose. Gallery paths never go into that record, so nothing the user picked from the gallery can be removed. I keep the record as an ArrayList of path strings, called mCameraFiles. An ArrayList needs an import for java.util.ArrayList.

I considered adding to the record inside getOutFile, since that is where the file appears. But then a cancelled capture would have to be taken back out of the record, and the record would briefly hold files that have no preview. It is simpler to add the path only when the camera returns RESULT_OK, right before addView(fileName). Then the record holds exactly the captures that are currently previewed. A cancelled or failed capture is handled separately: when requestCode equals CAMERA_RESULT and resultCode is not RESULT_OK, the file at fileName is deleted at once. Each capture gets a fresh millisecond-based name, so the only file deleted there is the empty one made for this attempt.

Take a user who opens the camera and backs out without shooting. Today the file named from the card directory, the millisecond time and "temp" stays on the card with zero bytes, and a second cancelled attempt adds another. With the change, each cancelled attempt deletes its own file, and the directory looks as it did before the button was tapped. If the fragment was recreated and fileName is back at its initial empty string, the deleting helper returns early when the path is empty, so no stray File("") is ever passed to delete.

The second case is a user who shoots two photos, removes the first preview, and posts the second. Today both files stay on disk forever. With the change, removing the first preview deletes its file and drops it from mCameraFiles. The second stays listed until the screen is destroyed. On success the screen pops itself with popBackStackImmediate, and that should lead to onDestroy, which deletes the remaining capture.

The tricky part is timing against the upload. The submit handler puts each preview's file into BaseAjaxParams as a File part, and FinalHttp probably reads those files while the request is running, not when put is called. If the user leaves the screen while the request is still in flight, deleting the captures in onDestroy could pull the file out from under the upload. So I track an mPosting flag. It is set just before new FinalHttp().post and cleared in both callbacks, right after cancelProgressDialog. onDestroy deletes the captures only when no post is running. Otherwise it sets mDestroyed and leaves the deletion to whichever callback fires last. A small finishPosting helper does both steps, clearing the flag and deleting if the fragment is already gone. It is called at the top of onSuccess and onFailure, so the handling is the same whatever the response is and whether or not the view is still alive.

The same concern covers the preview delete listener. While a post is running, deleting a preview's file could break the upload that is reading it. The progress dialog is probably modal and blocks the tap anyway, but I do not want correctness to hang on that. So the listener deletes the file only when mPosting is false and the path was actually in mCameraFiles. If a post is running, the view is still removed but the path stays in the record, and the file is cleaned up later by onDestroy or by the callback that sees mDestroyed. Gallery paths are never in the record, so for them remove returns false and the listener behaves exactly as today.

After a failed post, whether the network failed or the server returned a non-success state, the captures have to survive. The user is still on the screen with the previews and may tap the menu again, and the submit loop rebuilds the File parts from the preview tags. Since finishPosting deletes nothing while the fragment is alive, a failure leaves mCameraFiles untouched. The reward logic around hasImages, the toasts and the parent reload are not involved in any of this. I add nothing to those branches except the one finishPosting call.

For onDestroy I override the Fragment method and call super first. BaseFragment probably has its own teardown there, and it should still run. A successful post followed by popBackStackImmediate reaches onDestroy with mPosting already false, so the captures are deleted right there. A user who presses back without posting also reaches onDestroy with mPosting false, and the unposted captures are discarded. That is intended, because they live in the card directory under a bare "temp" name and are never made visible anywhere else.

The comment inside addView has to change, since its claim that the file is always left on disk is no longer true. The new wording says that removing a preview deletes its file only for a camera capture when no post is running, and that gallery files stay on disk. The parameter becomes final so the anonymous listener can use path directly instead of reading the view's tag again. addView is private, so no caller elsewhere is affected. The setData and setParentFragment calls that MainActivity makes are untouched and work as before.

One edge stays as it is. If the fragment is destroyed while the camera activity is still open, the camera result never reaches this instance, and the empty pre-created file is not recorded anywhere, so it stays behind. That is rare, and handling it would mean persisting the record, which is more than this change aims for.

A test should pin down several things. A cancelled camera result deletes the file returned by getOutFile. A RESULT_OK camera result keeps it and adds exactly one path to mCameraFiles. Removing a camera preview with no post running deletes the file, and removing a gallery preview deletes nothing. onDestroy with no post running deletes every recorded capture and empties the record. onDestroy during a post deletes nothing until onSuccess or onFailure runs, and then deletes everything. onFailure while the fragment is alive keeps every capture, so a second submit still finds its File parts.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -53,6 +54,23 @@
 	 * image reward and then clears it, so a later text-only post does not repeat the reward.
 	 */
 	private boolean hasImages = false;
+
+	/**
+	 * Paths of camera captures that are currently shown as previews. These files are created by
+	 * this screen only as upload sources, so they are deleted once no longer needed: when their
+	 * preview is removed and when the screen is destroyed. Gallery images are never listed here.
+	 */
+	private ArrayList<String> mCameraFiles = new ArrayList<String>();
+
+	/**
+	 * True while a post request is running, so the capture files it reads are kept until it ends.
+	 */
+	private boolean mPosting = false;
+
+	/**
+	 * Set in onDestroy. A request that finishes afterwards deletes the capture files itself.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +139,8 @@
 					// closes it.
 					FmSendPlacardFragment.this.showProgressDialog(
 							R.string.progress_title, R.string.progress_message);
+					// Capture files stay on disk until the request has finished reading them.
+					mPosting = true;
 					new FinalHttp().post(url, aj, new CallBack());
 
 				} else {
@@ -177,6 +197,7 @@
 			// The dialog is cancelled before the isDestoryView check, so it closes even when the
 			// view has already been torn down.
 			FmSendPlacardFragment.this.cancelProgressDialog();
+			finishPosting();
 
 			// The response can arrive after the view is destroyed. All UI work and fragment
 			// transactions are skipped in that case.
@@ -218,6 +239,9 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			FmSendPlacardFragment.this.cancelProgressDialog();
+			// Captures are kept after a failure so the user can send again, unless the screen is
+			// already gone.
+			finishPosting();
 			if (!isDestoryView) {
 				Utils.Toast(mMainActivity,
 						getResources().getString(R.string.afinal_errnet) + "");
@@ -310,13 +334,63 @@
 		return file;
 	}
 
+	/**
+	 * 删除相机生成的文件
+	 */
+	private void deleteCaptureFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 删除所有仍在预览中的相机文件
+	 */
+	private void deleteCameraFiles() {
+		for (String path : mCameraFiles) {
+			deleteCaptureFile(path);
+		}
+		mCameraFiles.clear();
+	}
+
+	/**
+	 * Called by both callbacks once the request has ended. If the screen was destroyed while it
+	 * ran, the captures left for the upload are deleted now.
+	 */
+	private void finishPosting() {
+		mPosting = false;
+		if (mDestroyed) {
+			deleteCameraFiles();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+		// A running post may still read the captures; finishPosting deletes them afterwards.
+		if (!mPosting) {
+			deleteCameraFiles();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		if (resultCode != Activity.RESULT_OK && requestCode == CAMERA_RESULT) {
+			// The capture was cancelled, so the empty file made by getOutFile is deleted.
+			deleteCaptureFile(fileName);
+		}
 
 		if (resultCode == Activity.RESULT_OK) {
 			// The request codes 0 and 1 tell a camera result apart from a gallery result.
 			if (requestCode == CAMERA_RESULT) {
 				// 处理相机
+				mCameraFiles.add(fileName);
 				addView(fileName);
 			} else if (requestCode == PHOTO_RESULT) {
 				// 处理相册
@@ -344,9 +418,10 @@
 	 * 
 	 * @param path
 	 */
-	private void addView(String path) {
-		// The path is stored as the tag so that submit can rebuild the File. The delete listener
-		// only removes the view; the file itself is left on disk.
+	private void addView(final String path) {
+		// The path is stored as the tag so that submit can rebuild the File. Removing a preview
+		// deletes its file only for a camera capture while no post is running; gallery files stay
+		// on disk.
 		ExMImage exMImage = new ExMImage(mMainActivity);
 		exMImage.setPicPath(path, mMainActivity.mFinalBitmap);
 		exMImage.setTag(path);
@@ -355,6 +430,10 @@
 			@Override
 			public void DelImgListener(ExMImage view) {
 				mLinearlayoutExImages.removeView(view);
+				// During a post the capture stays listed and is deleted later with the others.
+				if (!mPosting && mCameraFiles.remove(path)) {
+					deleteCaptureFile(path);
+				}
 			}
 		});
 		mLinearlayoutExImages.addView(exMImage, new LinearLayout.LayoutParams(
